The withdrawal account list highlights one row, but the screen hosting it cannot ask the list which account is highlighted or what amount that row shows. The shown amount is the balance scaled by a per-user stored factor, and that scaling lives only inside the row drawing code. Any other part of the screen that needs the figure, such as checking a requested withdrawal against it, would have to repeat the lookup and could drift from what the user sees. The list should report the highlighted index, the highlighted account and the amount text exactly as displayed for any row.

Today the adapter keeps the highlighted row in `clickTemp`, which starts at -1 and changes only through `setSeclection`. Nothing reads it back except `getView`, which compares it with the row position to pick the background and text colour. The hosting activity sets the selection to 0 right after building the adapter and sets it again to the tapped position, so it probably tracks the index on its own as well. That works while both copies agree, but the adapter is the one drawing the highlight, so it should be the one to say which row is chosen.

The amount has the same problem in a sharper form. The text of each row is built in one long expression: the account balance times the Integer that `SPUtils.get` returns for key "jiaoyi", with default 1 and with the stored "username" from "user_info" as the last argument, passed through `Utils.formatDouble4` and joined to an empty string. That expression exists only inside `getView`. If the activity wants to show or check the amount of the chosen account, it has to copy the whole lookup, including the cast to Integer and the nested username read, and keep it in step by hand. A copy that forgets the factor would compare a request against the raw balance while the user sees the scaled one.

So I want the adapter to answer three questions: which index is highlighted, which account bean that is, and what text a given row shows as its amount. The last one is the heart of the change. I move the scaling into a private helper that reads the factor, and a public method that takes a position, fetches the account, multiplies its balance by that factor and formats it the same way as before. `getView` then calls that method for its amount text, so the list and any caller get their string from one place and cannot differ.

I keep the product `data.getBalance() * getScale()` written just as the old line wrote it, with an int on the right side. That keeps the type that reaches `Utils.formatDouble4` the same as today. I avoid returning the raw scaled number as a separate numeric method because that would force me to pick a return type for it, and the cleanest way to keep the formatting call identical is to let the product stay inline. The helper still casts to Integer and calls `intValue()`, so a stored value that is not an Integer throws a ClassCastException just as it does now. The comment about that moves with the code.

For the selection I add a plain getter for the index, which returns -1 when none has been set, and a method that returns the highlighted `ProfitCashData.AccountListBean`. The bean method returns null when the index is negative or not below `getCount()`. That matters because `setSeclection` accepts any int and does not check it; a caller could store 5 on a list of three accounts, and `getView` simply highlights nothing in that case. The read-back should behave the same way and report no account rather than throw an IndexOutOfBoundsException. A matching method gives the displayed amount of the highlighted row, or null under the same conditions, so the activity does not have to combine the two calls itself.

I leave `setSeclection` alone in name and behaviour. The activity calls it under that spelling, and it still only stores the index without notifying the adapter. I only extend its comment to point at the new getter. `getCount`, `getItem` and `getItemId` stay as they are, and `getItem` keeps returning Object because `BaseAdapter` declares it that way; the typed bean comes from the new method instead of a changed signature.

One thing changes slightly inside `getView`: the account at the position is fetched once for the name and again inside the amount method. The list is in memory, so that costs nothing worth the trouble, and it keeps the amount method usable on its own for any position. The order in which the balance and the stored factor are read stays the same, since the factor is now read inside the helper after the balance, so the shown text is the same.

As an example, take an account with balance 12.5 and a stored "jiaoyi" of 2 for the current user. Today the row shows whatever `Utils.formatDouble4` makes of 25.0, and nobody outside `getView` can get that string. With the new methods, `getDisplayAmount(0)` returns that same string, and after `setSeclection(0)` the selected-amount method returns it too while the selection getter returns 0. With no stored value the default 1 applies and both the row and the method show the formatted 12.5. If `setSeclection(3)` is called on a list of two accounts, the selection getter returns 3, the selected account and selected amount are null, and no row is highlighted, which matches what the list draws.

A test should pin down that the text set on a row and the result of the amount method for the same position are equal for a factor of 1 and for a larger stored factor. It should check that the selection getter starts at -1 and then returns whatever was passed to `setSeclection`. It should also check that the selected account and the selected amount are null at -1, at an index equal to the account count and beyond it, and that they match the list entry and the row text for an index inside the range.

Finally I adjust the header comment so it mentions that the adapter now reports the highlighted row and the displayed amount. The rest of it, about the -1 start, the scaling through SPUtils and reuse through the ViewHolder tag, stays true.

@@ -2,7 +2,8 @@
  * Lists account balances for choosing which account to withdraw from, with one row highlighted by
  * index. Each shown amount is the balance scaled by an integer read through SPUtils. The value of
  * `clickTemp` starts at -1 and is set by setSeclection. Rows are reused through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. The highlighted index, its account and the amount text exactly as shown can
+ * be read back, so the hosting screen does not have to repeat the scaling.
  */
 package com.prinerel.amh.adapter;
 
@@ -66,11 +67,8 @@
         }
         ProfitCashData.AccountListBean data = mDatas.getAccountList().get(position);
         holder.profit_cash_name.setText(data.getAccountTypeDesc());
-        // The shown amount is the balance times the Integer that SPUtils returns for key "jiaoyi",
-        // with a default of 1. The last argument is the "username" value read from "user_info".
-        // For example, balance 12.5 with a stored 2 gives 25.0 before formatDouble4, and the
-        // default 1 leaves the balance as is. The result must be an Integer, or the cast throws.
-        holder.profit_cash_amount.setText("" + Utils.formatDouble4(data.getBalance() * ((Integer) SPUtils.get(mContext, "jiaoyi", 1, "" + SPUtils.get(mContext, "username", "", "user_info"))).intValue()));
+        // The amount text comes from getDisplayAmount, so the row and any caller show the same value.
+        holder.profit_cash_amount.setText(getDisplayAmount(position));
         // Both branches set the background and the amount colour, so a recycled row always shows
         // its own state.
         if (clickTemp == position) {
@@ -84,10 +82,56 @@
     }
 
     /**
-     * Only stores the index; the adapter is not notified here.
+     * Only stores the index; the adapter is not notified here. Read it back with getSelection.
      */
     public void setSeclection(int position) {
         this.clickTemp = position;
+    }
+
+    /**
+     * Index of the highlighted row as last set, or -1 when none has been set.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * The highlighted account, or null when the index is negative or not below getCount().
+     */
+    public ProfitCashData.AccountListBean getSelectedAccount() {
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            return null;
+        }
+        return mDatas.getAccountList().get(clickTemp);
+    }
+
+    /**
+     * The amount text of the highlighted row, or null when no row in range is highlighted.
+     */
+    public String getSelectedDisplayAmount() {
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            return null;
+        }
+        return getDisplayAmount(clickTemp);
+    }
+
+    /**
+     * The amount text shown for the row at position: the balance times the stored factor, passed
+     * through formatDouble4. For example, balance 12.5 with a stored 2 gives 25.0 before
+     * formatDouble4, and the default 1 leaves the balance as is.
+     */
+    public String getDisplayAmount(int position) {
+        ProfitCashData.AccountListBean data = mDatas.getAccountList().get(position);
+        return "" + Utils.formatDouble4(data.getBalance() * getScale());
+    }
+
+    /**
+     * The Integer that SPUtils returns for key "jiaoyi", with a default of 1. The last argument is
+     * the "username" value read from "user_info". The stored value must be an Integer, or the cast
+     * throws.
+     */
+    private int getScale() {
+        return ((Integer) SPUtils.get(mContext, "jiaoyi", 1, "" + SPUtils.get(mContext, "username", "", "user_info"))).intValue();
     }
 
     private class ViewHolder {
